The external authentication module runs an administrative command for each account operation and then waits for it with no limit. If a provider script hangs, for example on a stuck network call or a prompt, the add, activate, deactivate or password call never returns and the calling server thread is blocked for good. Administrators need an optional setting in config.rwserver that limits, in seconds, how long such a command may run. A command that runs past the limit should be stopped and reported as failed, with a readable last error. Without the setting, behaviour must stay exactly as it is today.

Each administrative operation ends in runSystemCommand(String[]). That method starts the process with standard output discarded and closes its standard input. It then reads the error stream on the calling thread in 64-character chunks, keeping at most 8192 characters, until the stream ends. After that it closes the reader, stores the text in lastError and returns whether sysProc.waitFor() gives 0. Nothing in this path has a time bound. The read loop only ends when the child closes its error stream, which normally happens when it exits, and waitFor() then blocks until the exit status is available. A script that never exits therefore keeps activateUser, addUser, changeUserPassword or deactivateUser from ever returning.

Take a configured command of "sleep 600" as an example. Today the call sits in the read loop for ten minutes and then returns true. If the script instead waits on something that never comes, the call never returns at all. With a limit of 5 seconds configured, the same call should give up after about five seconds, stop the process, return false and leave lastError as "Command sleep did not finish within 5 seconds and was stopped." If the command had written anything to its error stream before it was stopped, that text follows after a space, so the administrator also sees what the script reported.

The limit has to be opt-in. Existing installations have no such key. A module that suddenly began killing long-running provider scripts would be a behaviour change nobody asked for. So a missing key, or an empty value, means no limit, and the module behaves as before. I read the key once in the constructor, next to the existing check for the configuration bundle, and keep the value in a field in seconds. Whole seconds are the natural unit for a properties file an administrator edits by hand. They also make the failure message easy to read without any conversion.

I do not read the key through getConfigString. That helper treats a missing key as an error and writes a "Failed to find key" message into lastError. For an optional setting, a missing key is the normal case, so I use a separate small reader that catches MissingResourceException itself and returns 0. It trims the value. A value that is not a number, or that is negative, makes the constructor throw an Exception naming the value and the key. The constructor already throws when the configuration file is missing, so this is the same fail-fast style. A typo in the limit should surface when the module is created, not be silently taken as "no limit". A value of 0 is accepted and means no limit, which gives administrators an explicit way to turn the setting off.

The main design question is how to wait with a deadline while the error output is still being read. The present structure cannot take a timeout. The calling thread is inside rdr.read() for the whole run of the command, and a blocking read on a process pipe cannot be given a time limit. Calling waitFor(timeout, unit) first and reading afterwards would be wrong in the other direction. A command that writes more error output than the pipe buffer holds would block on its writes, never exit, and be killed even though it was working normally. The reading therefore has to move off the waiting thread.

I move the read loop into a small private static nested class that implements Runnable and runs on its own daemon thread. It keeps the same 64-character buffer, the same 8192-character cap and the same "Limit the maximum output we'll swallow" comment, so the captured text is identical to today's. It collects into a StringBuffer. StringBuffer is synchronized, so the waiting thread can safely read whatever has been gathered, even in the timeout case where it does not wait for the reader to finish. The thread is a daemon so that a reader stuck on a pipe can never keep the JVM from shutting down.

Error handling has to stay as it is. Today an IOException from reading or closing the error stream lands in the outer catch, sets lastError to the exception message and returns false. On a separate thread that exception cannot propagate. The collector therefore records the first IOException it meets, from the read or from the close in its finally block. After the waiting thread has joined the reader, it checks the recorded exception. If there is one, it sets lastError to its message and returns false, exactly as the old catch did. The join also gives the happens-before ordering needed to see the recorded exception and the text reliably.

With no limit configured, the order becomes: start the reader, waitFor() the process, join the reader, then decide. The result is the same as before. waitFor() returns the same status. The reader still drains the stream to its end, and lastError gets the same capped text. A caller that deactivates a user with a command that fails on a missing directory still gets false back, and lastError still contains the error text, including the missing path, that the command printed. That is what the existing test of deactivateUser relies on. The one difference in timing is that the process may be reaped slightly before its error output has been fully consumed. Nothing observable depends on that order.

With a limit configured, the waiting thread calls waitFor(commandTimeout, TimeUnit.SECONDS). If it returns true, the process has exited in time and the normal path above continues. The later waitFor() then returns the status at once. If it returns false, the process is still running. I call destroyForcibly(), because a script that has already overrun its limit should not be allowed to delay further by handling a gentle signal. The reader is then given a short, fixed grace period through join to pick up the last of the output written before the kill. I do not join without a bound here. If the script started a child that inherited the error pipe, that child can keep the pipe open after the script itself is dead, and an unbounded join would reintroduce the very hang this change is meant to remove.

The new import is java.util.concurrent.TimeUnit, which the timed waitFor needs. Everything else used here is already in the file or in java.lang: Thread, ProcessBuilder, StringBuffer, InputStreamReader and MissingResourceException. waitFor with a timeout and destroyForcibly are standard on Process and sit alongside the ProcessBuilder.Redirect.DISCARD the file already uses.

Some edge cases need care. An InterruptedException during the timed wait or either join reaches the existing catch, which restores the interrupt flag and records the message, as it does today. The command name in the timeout message comes from cmdarray[0]. That is only read after start() has succeeded, so an empty command still fails in start() exactly as before. The timeout message deliberately leaves out the other arguments. They have just been filled in from the login, organization, full name and password placeholders, and echoing them back into a last-error string that may be logged or shown would be careless.

Some comments need updating. The class comment should mention the new optional setting, since that is where an administrator reading the code would look for configuration. The comment on runSystemCommand(String[]) should say that a command running past a configured limit is stopped and reported through the last error. The "Wait for the command to finish before checking its status" comment stays true for the untimed path and stays with it. The string-based runSystemCommand overload delegates to the array version, so it gains the limit without changes.

A test should pin down four things. First, with no key present, the existing add, activate and deactivate results and their last errors are unchanged. Second, with a limit of 1 second and a command that sleeps far longer, the call returns false well before the sleep would end and lastError starts with the timeout message naming the program. Third, a command that prints to its error stream and exits non-zero within the limit still returns false with that text in lastError. Fourth, a value such as "abc" or "-3" for the key makes the constructor throw, while "0" is accepted and means no limit.

@@ -8,11 +8,15 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements the RFCAuthAdminModule interface to support
  * user authentication maintained by an external authentication provider.
  * The administrative commands are run as separate processes.
+ * An optional com.allavan.auth.extern.commandTimeout setting in
+ * config.rwserver limits, in seconds, how long each command may run; a
+ * command that runs longer is stopped and reported as failed.
  */
 public class RFCAuthExternal implements RFCAuthAdminModule
 {
@@ -22,6 +26,12 @@
   private static final String ORGNAME = "orgname";
   private static final String PASSWORD = "password";
   private static final String FULLNAME = "fullname";
+  private static final String COMMAND_TIMEOUT = "com.allavan.auth.extern.commandTimeout";
+  // how long to wait for the last error output of a command that was stopped
+  private static final long COLLECTOR_GRACE_MILLIS = 1000;
+
+  // the longest a command may run, in seconds; 0 means no limit
+  long commandTimeout;
 
   String lastError;
 
@@ -31,6 +41,39 @@
     config = RWServerPropertyManager.getServerConfig();
     if (config == null)
       throw new Exception("Failed to find config.rwserver properties file.");
+    commandTimeout = readCommandTimeout();
+  }
+
+  /**
+   * Read the optional limit, in seconds, on how long an administrative
+   * command may run. A missing key, an empty value or 0 means the commands
+   * may run for as long as they take.
+   * @return the limit in seconds, 0 for no limit
+   * @throws Exception if the value is not a whole number of seconds
+   */
+  private long readCommandTimeout() throws Exception
+  {
+    String value;
+    try {
+      value = config.getString(COMMAND_TIMEOUT).trim();
+    }
+    catch( MissingResourceException e ){
+      return 0;
+    }
+    if (value.length() == 0)
+      return 0;
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(value);
+    }
+    catch( NumberFormatException e ){
+      seconds = -1;
+    }
+    if (seconds < 0)
+      throw new Exception(new StringBuffer("Invalid value ").append(value).append(" for ")
+              .append(COMMAND_TIMEOUT).append(" in config.rwserver properties file.").toString());
+    return seconds;
   }
 
   /**
@@ -209,7 +252,8 @@
 
   /**
    * Run a system command given as separate arguments; its error output is
-   * kept as the last error.
+   * kept as the last error. If a time limit is configured and the command
+   * runs past it, the command is stopped and the last error says so.
    * @param cmdarray the program and its arguments
    * @return true if the command exited with status 0
    */
@@ -219,21 +263,34 @@
       // the command's output is not read, so it is not kept in a pipe
       Process sysProc = new ProcessBuilder(cmdarray).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
       sysProc.getOutputStream().close();
-      InputStreamReader rdr = new InputStreamReader(sysProc.getErrorStream());
-      StringBuffer commandResult = new StringBuffer();
-      char[] c = new char[64];
-      int numRead = 0;
-
-      while ((numRead = rdr.read(c, 0, c.length)) > 0) {
-        // Limit the maximum output we'll swallow...
-        if (commandResult.length() + numRead < 8192)
-          commandResult.append(c, 0, numRead);
+
+      // the error output is read on its own thread so the wait can be limited
+      ErrorCollector collector = new ErrorCollector(new InputStreamReader(sysProc.getErrorStream()));
+      Thread collectorThread = new Thread(collector, "RFCAuthExternal error reader");
+      collectorThread.setDaemon(true);
+      collectorThread.start();
+
+      if (commandTimeout > 0 && !sysProc.waitFor(commandTimeout, TimeUnit.SECONDS)) {
+        sysProc.destroyForcibly();
+        collectorThread.join(COLLECTOR_GRACE_MILLIS);
+        StringBuffer message = new StringBuffer("Command ").append(cmdarray[0])
+                .append(" did not finish within ").append(commandTimeout)
+                .append(" seconds and was stopped.");
+        if (collector.commandResult.length() > 0)
+          message.append(' ').append(collector.commandResult);
+        lastError = message.toString();
+        return false;
       }
-      rdr.close();
-      lastError = commandResult.toString();
 
       // Wait for the command to finish before checking its status
-      return sysProc.waitFor() == 0;
+      int status = sysProc.waitFor();
+      collectorThread.join();
+      if (collector.failure != null) {
+        lastError = collector.failure.getMessage();
+        return false;
+      }
+      lastError = collector.commandResult.toString();
+      return status == 0;
     } catch (IOException ioe) {
       lastError = ioe.getMessage();
       return false;
@@ -243,4 +300,42 @@
       return false;
     }
   }
+
+  /**
+   * Collects the error output of a command on its own thread, so that the
+   * command can be waited on with a time limit while its output is read.
+   */
+  private static class ErrorCollector implements Runnable
+  {
+    private final InputStreamReader rdr;
+    final StringBuffer commandResult = new StringBuffer();
+    IOException failure;
+
+    ErrorCollector(InputStreamReader rdr)
+    {
+      this.rdr = rdr;
+    }
+
+    public void run()
+    {
+      char[] c = new char[64];
+      int numRead = 0;
+      try {
+        while ((numRead = rdr.read(c, 0, c.length)) > 0) {
+          // Limit the maximum output we'll swallow...
+          if (commandResult.length() + numRead < 8192)
+            commandResult.append(c, 0, numRead);
+        }
+      } catch (IOException ioe) {
+        failure = ioe;
+      } finally {
+        try {
+          rdr.close();
+        } catch (IOException ioe) {
+          if (failure == null)
+            failure = ioe;
+        }
+      }
+    }
+  }
 }
